ID token claims never say when the user actually authenticated, because the authentication time is always left unset. Callers that know that moment should be able to supply it so relying parties can judge how fresh the login is. Existing callers must get the same claims as today.

createClaims takes a public key, the authentication methods, an audience and a nonce, and it always sets builder.authTime to -1L. The comment there says that this value keeps auth_time out of the payload. So a caller can say how the user authenticated but not when, even if it has just finished a fingerprint or screen lock prompt and knows the moment exactly.

I add a createClaims that takes a fifth argument, authTime, and have the four-argument form call it with -1L. The authenticators that build tokens already use four arguments, so they keep compiling and still arrive at the same unset value. Filling in the current time automatically would be simpler, but it would be a guess: the user may have authenticated well before the token is built, and every existing token would suddenly carry a new claim. Only the caller knows the right value, so it has to be opt-in.

The unit is whole seconds since the epoch, because the neighbouring comment already defines the times that way, and the Javadoc says so to warn off anyone holding milliseconds. With a login at second 940 and a token issued at 1000, the present code leaves builder.authTime at -1 and the 940 has nowhere to go. With the new argument the builder gets 940. A four-argument call for the same login still gives -1. Zero is not treated as unset; it goes through as the epoch itself. I do not range-check the value, since a device clock that is set back between login and signing would otherwise turn a valid login into a failure.

The comment about authTime staying at -1 becomes false, so it has to describe the argument instead. IdTokenClaims probably writes auth_time for any value other than -1, but that still has to be checked. A test should pin down that passing 940 yields auth_time 940 in the payload, and that both the four-argument call and an explicit -1 yield no auth_time at all.

@@ -44,6 +44,18 @@
     public final IdTokenClaims createClaims(
             RSAPublicKey publicKey, List authMethods, String audience, String nonce)
             throws JSONException {
+        return createClaims(publicKey, authMethods, audience, nonce, -1L);
+    }
+
+    /**
+     * Creates the claims with the time at which the user authenticated.
+     *
+     * @param authTime whole seconds since the epoch (not milliseconds), or -1 to leave auth_time
+     *                 out of the payload
+     */
+    public final IdTokenClaims createClaims(
+            RSAPublicKey publicKey, List authMethods, String audience, String nonce, long authTime)
+            throws JSONException {
         String subject = ResultCallback.thumbprint(publicKey);
         JsonWebKey subjectJwk = ResultCallback.toJsonWebKey(publicKey);
         // Times are whole seconds since the epoch, and expiry is 1800 seconds (30 minutes) later.
@@ -54,9 +66,9 @@
 
         IdTokenClaimsBuilder builder = new IdTokenClaimsBuilder();
         builder.authMethods = new ArrayList<>();
-        // authTime stays -1, so the payload carries no auth_time. A null authMethods also leaves
+        // With an authTime of -1 the payload carries no auth_time. A null authMethods also leaves
         // amr out.
-        builder.authTime = -1L;
+        builder.authTime = authTime;
         builder.expiration = -1L;
         builder.issuedAt = -1L;
         if (authMethods != null) {
